The SMS-code login page only asks whether its two fields are non-empty. One digit in each turns the login button to the theme color, and tapping log in or send code passes on whatever is typed, even nothing.

Make the page judge the input itself. The phone must be a mainland mobile number: eleven digits starting with 1, ignoring spaces, hyphens and a leading +86, which are no longer sent. The code must be at least four digits, ignoring surrounding whitespace. The button lights up only when both are acceptable. A refused tap sends nothing and marks the faulty field with a short message.

The page decides whether its form is ready in two text watchers, one on `idEtPhone` and one on `idEtVerify`. Each calls `setLoginColor(true)` when its own new text and the other field's current text are both non-empty, and `setLoginColor(false)` otherwise. The comment there says the same: the theme color appears when both fields are non-empty. So the color tells the user that something has been typed, not that the form can succeed.

The click handlers are looser still. The send-code branch reads `idEtPhone` and passes the string straight to `mViewModel.sendSms`, together with the button. The login branch reads both fields and calls `mViewModel.login`, and its comment states that the color does not gate this call and that empty fields are sent as they are. The page has therefore one idea of readiness for the color and none at all for the actions.

Take a phone field holding `1` and a code field holding `5`. Under the present lines both strings are non-empty, so the button gets the theme color, and a tap calls `login("1", "5")`. That attempt cannot work, and whatever the user learns about it has to come from further down, probably from the server's answer. With the new rules `1` fails the phone pattern, so the watchers keep calling `setLoginColor(false)`. A tap then focuses the phone field and shows "手机号格式不正确" on it, and the view model is not called.

I want a single definition of acceptable input that the color and the taps share, otherwise they drift apart again. That definition is two patterns, `PHONE_PATTERN` and `VERIFY_PATTERN`, plus two small functions, `toPhoneNumber` and `toVerifyNumber`, which turn field text into the value that is judged and sent. `canLogin` combines them for the watchers, and `checkInput` applies the same patterns on a tap. A lit button then means exactly that a tap reaches `mViewModel.login`.

For the phone I settle on eleven digits with a leading 1, the shape of every mainland mobile number. I deliberately do not check the second digit or any operator prefix, because those ranges grow over time and a client would then refuse new numbers until it is updated. The cost of the rule is that numbers from other regions are now stopped on the page. The interface is Chinese and the messages are too, so I take mainland numbers to be the intended audience, but it still has to be checked that no foreign or specially shaped test account relies on this page.

The code rule has to be more careful, since nothing on the page states how long a code is. Requiring exactly six digits would lock everyone out if the service sends four. I ask for at least four digits and set no upper limit: that catches the half-typed code and stays valid for the usual lengths. It does assume that codes are purely numeric, which is probably so for SMS codes but should be confirmed against the service.

A strict phone pattern would be annoying without some tidying first. A number pasted from contacts often looks like `+86 138-0000-0000`. Today that string goes to `sendSms` exactly as it stands, prefix and separators included. With the new lines `toPhoneNumber` first drops whitespace and hyphens, giving `+8613800000000`, then removes the `+86` prefix, giving `13800000000`. This matches the pattern, and it is also what is passed on. The order matters, because removing the prefix first would miss text with a stray space in front of the plus sign. A number typed plainly as `13800000000` passes through unchanged, so the ordinary user sends what they send today.

For the code I only trim the ends, because a pasted code tends to bring a trailing space and nothing else. So `1234 ` becomes `1234` and is accepted, while `12 34` is refused. Both patterns spell out `[0-9]` and not `\d`, since the regex engine on Android lets `\d` match digits from other scripts, and such characters in a phone number or code are not something I want to pass on.

One obvious alternative is to disable the login button until the form is ready. I decide against it because a dead button does not explain itself: a user who has typed ten digits sees grey and has to count. Keeping the tap alive and answering with a message on the field at fault is more helpful, and it treats send code and log in alike. I also leave the send button's clickable state alone. `sendSms` receives that button, so the view model probably manages it for the countdown, and a second writer on this page could make it tappable in the middle of a wait.

The other alternative is a toast, which the page could use for refusals too. A toast vanishes and does not say which field it means, whereas the `error` property of a `TextView` puts the message on the field itself. Its popup appears only while the field has focus, so `checkInput` requests focus before setting it. Because `error` is declared on `TextView`, the helper takes that type, which is all it needs. An empty field gets its own wording, "请输入手机号" or "请输入验证码", since calling an empty field malformed would read oddly.

A mark must not outlive the mistake. Each watcher therefore clears the `error` of its own field whenever that field's text changes, which also covers text set by code and not by the keyboard. At login the phone is checked first and `&&` stops there, so one tap reports one problem, from top to bottom. If both fields are empty, the user sees the phone message first and meets the code message only after fixing the phone.

Callers are not affected. `AccountActivity` builds the fragment with `LoginVerifyFragment()` and a test recognises the page by its type, and neither the constructor nor the class name changes. The helpers and the companion object are private. The class comment and the two comments in the watcher and the login branch describe the old behaviour, so they need new wording to stay true.

A test should pin down the edges of the two patterns through the page. Ten digits and a valid code must leave the login button unlit and must not reach `login`, and the eleventh digit must light it. `+86 138-0000-0000` must arrive at `sendSms` as `13800000000`. A three-digit code must be refused with its message on the code field, and a four-digit and a six-digit code must both go through. Finally, a tap with both fields empty should mark only the phone field, and typing there should remove the mark.

@@ -1,12 +1,14 @@
 /*
  * Runs a phone and SMS-code login screen. Two text watchers recolor the login button once both
- * fields hold text. Clicks either go to the view model (send code, log in) or post an event on
+ * fields hold well-formed input. Send code and log in check the fields first, then either go to
+ * the view model or mark the field at fault. Other clicks open a page or post an event on
  * LiveDataBus. Observers show the resend countdown and, on a true login result, show a toast and
  * post the finish event. The view model's handle is closed when the fragment is destroyed.
  */
 package com.elbenex.student.ui.mine.account.login.verify
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.quameren.mvvm.binding.command.BindingConsumer
@@ -42,27 +44,56 @@
     }
     override fun initListener() {
         addTextChangedListener(mBinding.idEtPhone, BindingConsumer {
-            // Each watcher checks its own new text against the other field's current text, so the
-            // theme color appears only when both fields are non-empty. `and` evaluates both sides,
-            // which gives the same result as `&&`.
-            if (it.isNotEmpty() and mBinding.idEtVerify.text.toString().isNotEmpty()){
-                setLoginColor(true)
-            }else{
-                setLoginColor(false)
-            }
+            // Each watcher judges its own new text together with the other field's current text, so
+            // the theme color appears only when a tap on the login button would be accepted.
+            mBinding.idEtPhone.error = null
+            setLoginColor(canLogin(it.toString(), mBinding.idEtVerify.text.toString()))
         })
         addTextChangedListener(mBinding.idEtVerify, BindingConsumer {
-            if (it.isNotEmpty() and mBinding.idEtPhone.text.toString().isNotEmpty()){
-                setLoginColor(true)
-            }else{
-                setLoginColor(false)
-            }
+            mBinding.idEtVerify.error = null
+            setLoginColor(canLogin(mBinding.idEtPhone.text.toString(), it.toString()))
         })
     }
 
     override fun initView() {
         super.initView()
         mBinding.setOnClick(this)
+    }
+
+    /**
+     * Turns the text of the phone field into the number that is checked and sent. Separators go
+     * first, so that the country prefix is found even behind a leading space.
+     */
+    private fun toPhoneNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }.removePrefix(COUNTRY_PREFIX)
+    }
+
+    private fun toVerifyNumber(text: String): String {
+        return text.trim()
+    }
+
+    private fun canLogin(phoneText: String, verifyText: String): Boolean {
+        return PHONE_PATTERN.matches(toPhoneNumber(phoneText))
+                && VERIFY_PATTERN.matches(toVerifyNumber(verifyText))
+    }
+
+    private fun checkPhone(phoneNumber: String): Boolean {
+        return checkInput(mBinding.idEtPhone, phoneNumber, PHONE_PATTERN, "请输入手机号", "手机号格式不正确")
+    }
+
+    private fun checkVerify(verifyNumber: String): Boolean {
+        return checkInput(mBinding.idEtVerify, verifyNumber, VERIFY_PATTERN, "请输入验证码", "验证码格式不正确")
+    }
+
+    /** Returns whether the input fits the pattern, and marks the field with a message if not. */
+    private fun checkInput(field: TextView, input: String, pattern: Regex, emptyTip: String, wrongTip: String): Boolean {
+        if (pattern.matches(input)) {
+            return true
+        }
+        // The message pops up only on a focused field.
+        field.requestFocus()
+        field.error = if (input.isEmpty()) emptyTip else wrongTip
+        return false
     }
 
     override fun initViewObservable() {
@@ -89,8 +120,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_m_btn_send_sms -> {
-                val phoneNumber = mBinding.idEtPhone.text.toString()
-                mViewModel.sendSms(phoneNumber, mBinding.idMBtnSendSms)
+                val phoneNumber = toPhoneNumber(mBinding.idEtPhone.text.toString())
+                if (checkPhone(phoneNumber)) {
+                    mViewModel.sendSms(phoneNumber, mBinding.idMBtnSendSms)
+                }
             }
             R.id.id_tv_login_pwd -> {
                 LiveDataBus.send(9,TO_LOGIN_PWD)
@@ -101,11 +134,13 @@
                 }
             }
             R.id.id_m_btn_login -> {
-                val phoneNumber = mBinding.idEtPhone.text.toString()
-                val verifyNumber = mBinding.idEtVerify.text.toString()
-                // The button color does not gate this call, so the fields are sent as they are,
-                // even if they are empty.
-                mViewModel.login(phoneNumber,verifyNumber)
+                val phoneNumber = toPhoneNumber(mBinding.idEtPhone.text.toString())
+                val verifyNumber = toVerifyNumber(mBinding.idEtVerify.text.toString())
+                // The button stays clickable while it is gray, so that a tap can point out the
+                // first field at fault.
+                if (checkPhone(phoneNumber) && checkVerify(verifyNumber)) {
+                    mViewModel.login(phoneNumber,verifyNumber)
+                }
             }
             R.id.id_m_btn_register -> {
                 LiveDataBus.send(9,TO_REGISTER)
@@ -118,4 +153,12 @@
         // Runs after super.onDestroy so the view model's handle is closed on every destroy.
         mViewModel.closeHandle()
     }
+
+    private companion object {
+        const val COUNTRY_PREFIX = "+86"
+        // A mainland mobile number. Operator ranges are left to the server.
+        val PHONE_PATTERN = Regex("1[0-9]{10}")
+        // Only a lower limit, because the length of the code is up to the server.
+        val VERIFY_PATTERN = Regex("[0-9]{4,}")
+    }
 }
